The touch-counter test only ever sends released touches. It shows that each screen counts a release and resets at the ad frequency. It never shows that other touches are left out. A drag or a cancelled gesture could start feeding the counter on one screen and the test would still pass, so ads could come far more often than the frequency intends. Extend the check so that on every screen, moving and cancelled touches leave the counter unchanged, both well below the frequency and one step short of it. Keep the current release-and-reset checks as they are.

The test opens four screens: the main grid, the wallpaper pager, the downloads grid and the download viewer. For each one it sets `adCounter` to `adFrequency - 2` and dispatches two `ACTION_UP` events. After the first it expects `adFrequency - 1`, and after the second it expects 0. The name and the comment both say "released touches", so the counting is probably meant to react to a release and nothing else. The test never sends anything but a release, though, so that half of the rule is unchecked. If a listener counted every event, including moves, the counter would jump many steps per swipe. That matters most on the pagers, where swiping is the whole interaction.

What I want is for each screen to also receive touches that are not releases, with the counter shown to stay put. I place these at two points. The first is right after the counter is set to `adFrequency - 2`. The second is after the first release, when the counter sits at `adFrequency - 1`. The second point is the sharper one: it is exactly where a wrongly counted event would push the counter to the frequency and reset it to 0. So that case pins down both "no increment" and "no premature reset".

I have to choose which non-release actions to send. `ACTION_DOWN` is the obvious candidate, but a down followed by the test's existing up forms a complete tap at (1, 1). On the two grids that probably becomes an item click after the tap handling runs, which could open another screen or count through a click path. That would blur what the test measures. The existing events are bare ups with no gesture in progress, and the grids and pagers handle those quietly. `ACTION_MOVE` and `ACTION_CANCEL` are both clearly not releases and start no click. I use those two.

Every assertion now sends a touch, so the repeated `MotionEvent.obtain(0, 0, action, 1, 1, 0)` calls become noisy. I add a small helper in the test class that takes the screen and the action, obtains the event at (1, 1), dispatches it and recycles it. The recycling is tidy but changes nothing observable. The existing two `ACTION_UP` dispatches go through the helper too, with the same arguments as before, so they stay the same check. I put the helper after the touch test, before the native ad test, next to the only code that uses it.

As a worked case, say `adFrequency` is 10. Today the loop sets 8, sends an up and sees 9, then sends an up and sees 0. Under the new lines it sets 8, sends a move and a cancel and expects 8 still. It sends an up and expects 9. It sends a move and a cancel again and expects 9, not 10 and not 0. A final up then gives 0. If some screen counted moves, the first check would read 9 instead of 8 and the test would fail on that screen. Because the loop is shared, the failure does not depend on which screen misbehaves.

Nothing I assert depends on how the counter reacts to a cancel beyond "not at all". Nothing relies on the exact value of `adFrequency` either: every expectation is written relative to it, as the existing ones are. The cooldown, random ad paths, native ad and image URL tests are untouched. The helper does not read or change `adsEnabled`, so reaching the frequency behaves exactly as it does today.

The comment above the loop describes the sequence, so it has to grow to mention the moves and cancels, and the point where they are expected to change nothing. The class header also says the screens "feed" the touch counter. I sharpen it to say they feed it released touches only, since that is now what the test claims. No other file refers to this test class, and no method name changes.

The risk I can think of is a screen that consumes a cancel or move in a way that throws without a preceding down. A `ViewPager` and an `AbsListView` both tolerate stray moves and cancels, and the existing bare ups already show that these views cope with events outside a gesture.

@@ -1,7 +1,8 @@
 /*
  * Tests the ad pacing kept in the JA singleton: the cooldown that turns adsEnabled off, the random
- * path a show request takes, the touch counter that each screen feeds, the native ad bound into a
- * layout, and the image URL filled from a template. ShadowLooper drives the main looper, so posted
+ * path a show request takes, the touch counter that each screen feeds with released touches only,
+ * the native ad bound into a layout, and the image URL filled from a template. ShadowLooper drives
+ * the main looper, so posted
  * loads and timed callbacks run under the test's control.
  */
 package com.fenneza.amoledwallpaper;
@@ -104,15 +105,30 @@
         DownloadImageActivity viewer = DownloadsTest.openViewer(grid, 0);
         JA app = JA.getInstance();
 
-        // Each screen starts two below the frequency. One released touch raises the counter by
-        // one, and the next reaches the frequency, which resets it to zero.
+        // Each screen starts two below the frequency. A move and a cancelled touch leave the
+        // counter alone, since only a released touch counts. One released touch raises the
+        // counter by one; a move and a cancel then still leave it one short of the frequency,
+        // and the next release reaches it, which resets the counter to zero.
         for (View screen : new View[] {main.gridView, pager.pager, grid.gridView, viewer.pager}) {
             app.adCounter = app.adFrequency - 2;
-            screen.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+            touch(screen, MotionEvent.ACTION_MOVE);
+            touch(screen, MotionEvent.ACTION_CANCEL);
+            assertEquals(app.adFrequency - 2, app.adCounter);
+            touch(screen, MotionEvent.ACTION_UP);
             assertEquals(app.adFrequency - 1, app.adCounter);
-            screen.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+            touch(screen, MotionEvent.ACTION_MOVE);
+            touch(screen, MotionEvent.ACTION_CANCEL);
+            assertEquals(app.adFrequency - 1, app.adCounter);
+            touch(screen, MotionEvent.ACTION_UP);
             assertEquals(0, app.adCounter);
         }
+    }
+
+    /** Sends one touch event with the given action to a screen, at the point (1, 1). */
+    void touch(View screen, int action) {
+        MotionEvent event = MotionEvent.obtain(0, 0, action, 1, 1, 0);
+        screen.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     @Test
